Long reviews make the assessment list hard to scan. Each row shows the whole comment, and nothing in the adapter limits its height. A single lengthy review can fill the screen and push the reviews around it out of view.

Comments should start out collapsed to a few lines, with a visible ellipsis when text is cut off. Tapping a comment should expand it to full length, and tapping again should collapse it. The expanded or collapsed state must stay with the review itself. It must not leak onto other reviews when rows are recycled while scrolling, or when the list is refreshed or extended with more pages.

Right now `initView` ends by calling `setText` on `vh.tv_text` with the `Comments` value and does nothing else to that view. The adapter never sets a line limit or an ellipsis on it. Whatever the inflated layout gives the text view is all the control there is, so a long comment grows the row to match. Both screens that use this adapter show reviews in a scrolling list, so the problem is real in both places.

The feature is a per-review collapse and expand toggle on the comment text. Collapsed means a fixed small number of lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. I'll use three lines for the collapsed height and keep it as a private constant so it is easy to tune. `TextUtils` is already imported for the `isEmpty` check on the logo URL, so the truncation enum costs nothing new.

The hard part is where the state lives. Rows are recycled through the `ViewHolder` kept in the tag. Any state stored on the view or the holder would follow the recycled view to a different review, so I can't keep it there. The obvious alternative is a set of expanded positions. That breaks as soon as the list is refreshed: both callers probably reload the list in place and call `notifyDataSetChanged`, which shifts positions. Then position 2 might now hold a different review that suddenly appears expanded. Clearing the set on every data change would avoid that, but it would also collapse everything whenever another page is appended, which is annoying while reading.

So I key the state on the row's data object itself, the `Map<String, Object>` at `list.get(position)`. A plain `HashSet` of maps would use `Map.equals` and `hashCode`. Those are content-based, so two identical reviews would share state. Worse, a map mutated after insertion would be lost inside the set. An identity-based set avoids both problems. `Collections.newSetFromMap(new IdentityHashMap<...>())` is standard library and available on Android. When a refresh replaces the maps, the old identities simply stop matching and the new reviews start collapsed. When a page is appended, the existing maps keep their identity and their state. The old maps stay in the set until the adapter is discarded. That is bounded by the number of reviews a user actually expands, so I accept it.

To connect the click to the data, the `ViewHolder` gets one more field, `item`, which `initView` sets first on each bind. The click listener goes on `tv_text` only once, when the row is first inflated in `getView`. It reads `holder.item` at click time rather than capturing a position. That way, recycling the view just redirects the same listener to whichever review is bound now. `vh` in `getView` is reassigned, so I copy it into a final local for the anonymous `View.OnClickListener`. The toggle uses the return value of `remove`: if nothing was removed, the item was collapsed, so I add it. Then it re-applies the state to the holder directly, so there is no full `notifyDataSetChanged` for one row.

Applying the state is a small private method that reads membership for `vh.item` and sets max lines and ellipsize. It runs right after `setText` at the end of `initView`. That is essential, because a recycled view may carry the opposite state from its previous review. Every bind must set both properties explicitly, never just one branch.

There is one side effect to check. Making `tv_text` clickable means taps on the comment no longer reach a `ListView` item click for that row. The rest of the row still does. Callers probably don't attach an item click handler to these review lists, since the rows are read-only reviews, but that still has to be checked in both screens. The toggle is the whole point of tapping the text, so I think the trade is right either way.

Take a comment that wraps to ten lines. Today it binds as ten lines and the row is ten lines tall. With the toggle it first binds with max lines three, ending in an ellipsis on the third line. One tap gives ten lines, and a second tap brings back three lines and the ellipsis. Scroll that row off screen and its view gets reused for a one-line review. That review binds collapsed because its own map is not in the set, and the one line fits, so it looks exactly as it does today. Scroll back, and the long review comes up in whatever state it was last left in.

A short comment that fits in three lines toggles too, but nothing visibly changes. That is harmless, and measuring the layout after drawing just to disable the tap for short text is not worth the complexity. An empty comment goes through `isNull` as before and binds as empty text, still collapsed, with no difference.

A test should pin down four things. A freshly bound row has max lines of three with end truncation. A click on `tv_text` switches it to unlimited lines, and a second click switches it back. After rebinding a view for another position, the second item's state shows, not the first's. After replacing the list with new map instances and rebinding, everything is collapsed again. I'll also add a sentence to the header comment so it mentions the collapsed comment behaviour. The name, avatar and date binding stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one review per row: reviewer name, avatar, comment text and a date produced by
  * MyUtils.setCountOverTime from CreateTime. Inflated rows are reused through a ViewHolder kept in
- * the tag.
+ * the tag. Comments start collapsed to a few lines; tapping one expands or collapses it, and that
+ * state is kept per review item, not per recycled row.
  */
 package com.talranix.adapter;
 
@@ -20,9 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherInfoAssessAdapter extends MyBaseAdapter{
+
+	// Number of comment lines shown while a review is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+
+	// Reviews the user has expanded, keyed by the row's own data map so the state survives
+	// row recycling, appended pages and shifted positions.
+	private final Set<Map<String, Object>> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public TeacherInfoAssessAdapter(ArrayList<Map<String, Object>> list,
 			Context context, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -41,6 +53,21 @@
 			vh.tv_name = (TextView) v.findViewById(R.id.tv_name);
 			vh.tv_date = (TextView) v.findViewById(R.id.tv_date);
 			vh.tv_text = (TextView) v.findViewById(R.id.tv_text);
+			final ViewHolder holder = vh;
+			// The listener is attached once per inflated row and reads the item bound at click
+			// time, so a recycled row toggles whichever review it currently shows.
+			vh.tv_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(holder.item == null){
+						return;
+					}
+					if(!expandedItems.remove(holder.item)){
+						expandedItems.add(holder.item);
+					}
+					applyCommentState(holder);
+				}
+			});
 			v.setTag(vh);
 		}else{
 			vh = (ViewHolder) v.getTag();
@@ -51,6 +78,7 @@
 	}
 
 	private void initView(int position, ViewHolder vh) {
+		vh.item = list.get(position);
 		String createTime = getParse().isNull(list.get(position).get("CreateTime"));//评价时间
 		// The raw CreateTime string and the date view are handed over together; initView never
 		// sets the date text itself.
@@ -84,6 +112,19 @@
 		}
 		
 		vh.tv_text.setText(getParse().isNull(list.get(position).get("Comments")));//评语
+		applyCommentState(vh);
+	}
+
+	// Sets both line limit and ellipsize on every bind, because a recycled row may still carry
+	// the opposite state from the review it showed before.
+	private void applyCommentState(ViewHolder vh) {
+		if(expandedItems.contains(vh.item)){
+			vh.tv_text.setMaxLines(Integer.MAX_VALUE);
+			vh.tv_text.setEllipsize(null);
+		}else{
+			vh.tv_text.setMaxLines(COLLAPSED_LINES);
+			vh.tv_text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	class ViewHolder{
@@ -91,6 +132,7 @@
 		TextView tv_name;
 		TextView tv_date;
 		TextView tv_text;
+		Map<String, Object> item;
 	}
 	
 }
